The routed lambda picks its composable from a bare integer. The numbers 0, 1 and 2 appear only as literals in the constructors and the switch. Kind 2 is never named: it is reached through the default branch, which quietly renders the conversation top bar for any value that is not 0 or 1. A fourth route added later would fall into that branch and show the wrong screen without any failure.

The routes should have public names. Each kind should have its own branch, and an unrecognised kind should fail loudly. Call sites should be able to say which route they want without relying on which constructor overload the compiler picks.

Each constructor writes a literal into `kind`: 0, 1 or 2. `invoke` switches on that value with `case 0`, `case 1` and a `default` branch. A comment above the default says it handles kind 2 because only the third constructor sets anything else. That holds today because `kind` is final and only the constructors write it. The argument is fragile, though. The meaning of each number exists only in javadoc prose, and the branch for the third route is really a catch-all.

The gap is that the routing has no names. Someone reading `invoke` has to cross-reference the constructors to learn that 1 means the pull-from-cloud dialog. Suppose someone adds a fourth constructor that sets `kind = 3` and forgets the switch. The default branch then casts `first` to String and `second` to `FeedbackConversationCallbacks`. Either that fails with a ClassCastException far from its cause, or, worse, the slot types happen to line up and the wrong top bar is drawn.

Call sites have a related awkwardness. The three constructors differ only in the static types of their arguments, and the flag moves between positions one, two and three. That order matches each target composable, but at a call site `new RoutedDialogLambda(...)` does not say which screen it builds. Overload resolution does the choosing silently.

I plan to add three public static int constants, one per route, with values 0, 1 and 2. The numbers stay exactly as they are, so anything that reads `kind` keeps seeing the same values. The constructors assign the constants instead of literals. The `kind` field comment points at them, and each constant carries a short doc comment naming its slot contents.

`invoke` gets an explicit case for each constant. The default branch no longer renders anything; it throws an IllegalStateException naming the unknown kind. The old comment about the default handling kind 2 becomes false, so it goes away.

I am adding three named static factories as well: `degradedBanner`, `pullFromCloudDialog` and `conversationTopBar`. Each takes the same parameters in the same order as its constructor and simply delegates to it. Their names make the chosen route visible where the lambda is created.

I am not removing or narrowing the constructors. Other code probably builds these lambdas through them, and it has to keep compiling and behaving the same. The same goes for the public field names `kind`, `first`, `flag`, `second` and `third`. I also considered an enum for the kind. It would change the type of a public field that other code may read, and the switch on ints already fits the file's style. Constants keep the change compatible.

Behaviour for real inputs does not change. Take a lambda from the second constructor, with a pull state, `true`, a preview state and a MutableState. Its `kind` is 1 today and still 1. `invoke(composer, 0)` still calls `CloudRestoreDialogKt.pullFromCloudDialogBody` with those four values plus the composer and 0.

A lambda from the third constructor, with a title string, callbacks, `false` and a state, has `kind` 2 both before and after. Today it reaches `renderConversationTopBar` through the default branch; afterwards it reaches the same call through `case KIND_CONVERSATION_TOP_BAR`. Only an unknown kind behaves differently. Today a kind of 3 would try to render the top bar. Afterwards it throws with the message "Unknown RoutedDialogLambda kind: 3". With the current constructors that value cannot arise, so no existing caller sees the exception.

A test should pin several things down. The three constants equal 0, 1 and 2. Each factory yields a lambda whose `kind` equals the matching constant. Each factory stores its arguments in the same `first`, `flag`, `second` and `third` slots as its constructor. The unknown-kind exception cannot be reached through the public constructors, so it is enough to check that every constant has its own branch.

@@ -19,7 +19,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RoutedDialogLambda implements Function2 {
-    // Selects which composable body this shared lambda class forwards to.
+    /** Routes to the degraded banner column; the slots hold three Function0 callbacks. */
+    public static final int KIND_DEGRADED_BANNER = 0;
+    /** Routes to the pull-from-cloud dialog body; the slots hold the pull state, preview state and a MutableState. */
+    public static final int KIND_PULL_FROM_CLOUD_DIALOG = 1;
+    /** Routes to the feedback conversation top bar; the slots hold the title, callbacks and a MutableState. */
+    public static final int KIND_CONVERSATION_TOP_BAR = 2;
+
+    // Selects which composable body this shared lambda class forwards to; always one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -30,7 +37,7 @@
      * Kind 0 stores three Function0 callbacks, which are passed in the order first, second, third.
      */
     public RoutedDialogLambda(boolean flag, Function0 first, Function0 second, Function0 third) {
-        this.kind = 0;
+        this.kind = KIND_DEGRADED_BANNER;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -42,7 +49,7 @@
      * the same types for the dialog body.
      */
     public RoutedDialogLambda(CloudSyncSessionViewModel.PullFromCloudState first, boolean flag, CloudSyncSessionViewModel.CloudPreviewState second, MutableState third) {
-        this.kind = 1;
+        this.kind = KIND_PULL_FROM_CLOUD_DIALOG;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -54,24 +61,47 @@
      * bar.
      */
     public RoutedDialogLambda(String first, FeedbackConversationCallbacks second, boolean flag, MutableState third) {
-        this.kind = 2;
+        this.kind = KIND_CONVERSATION_TOP_BAR;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
     }
 
+    /**
+     * Creates a lambda that renders the degraded banner column with the given flag and callbacks.
+     */
+    public static RoutedDialogLambda degradedBanner(boolean flag, Function0 first, Function0 second, Function0 third) {
+        return new RoutedDialogLambda(flag, first, second, third);
+    }
+
+    /**
+     * Creates a lambda that renders the pull-from-cloud dialog body for the given states.
+     */
+    public static RoutedDialogLambda pullFromCloudDialog(CloudSyncSessionViewModel.PullFromCloudState first, boolean flag, CloudSyncSessionViewModel.CloudPreviewState second, MutableState third) {
+        return new RoutedDialogLambda(first, flag, second, third);
+    }
+
+    /**
+     * Creates a lambda that renders the feedback conversation top bar with the given title and callbacks.
+     */
+    public static RoutedDialogLambda conversationTopBar(String first, FeedbackConversationCallbacks second, boolean flag, MutableState third) {
+        return new RoutedDialogLambda(first, second, flag, third);
+    }
+
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEGRADED_BANNER:
                 return SessionGuardKt.degradedBannerColumn(this.flag, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Composer) firstParam, ((Integer) secondParam).intValue());
-            case 1:
+            case KIND_PULL_FROM_CLOUD_DIALOG:
                 return CloudRestoreDialogKt.pullFromCloudDialogBody((CloudSyncSessionViewModel.PullFromCloudState) this.first, this.flag, (CloudSyncSessionViewModel.CloudPreviewState) this.second, (MutableState) this.third, (Composer) firstParam, ((Integer) secondParam).intValue());
-            // Only the third constructor sets a kind other than 0 or 1, so the default branch
-            // handles kind 2.
+            case KIND_CONVERSATION_TOP_BAR:
+                return FeedbackConversationScreenKt.renderConversationTopBar((String) this.first, (FeedbackConversationCallbacks) this.second, this.flag, (MutableState) this.third, (Composer) firstParam, ((Integer) secondParam).intValue());
+            // Every constructor sets one of the KIND_ constants, so reaching this branch means a
+            // route was added without a matching case.
             default:
-                return FeedbackConversationScreenKt.renderConversationTopBar((String) this.first, (FeedbackConversationCallbacks) this.second, this.flag, (MutableState) this.third, (Composer) firstParam, ((Integer) secondParam).intValue());
+                throw new IllegalStateException("Unknown RoutedDialogLambda kind: " + this.kind);
         }
     }
 }
